Relighting a wall torch always gives it a light radius of 2, whatever radius it burned with before. A torch that a level or the editor set to radius 4 comes back at 2 after the player douses and relights it. A torch saved while lit with radius 3 also relights at 2 after a load. A new torch relights at 2 even if its default light started wider. A torch should remember the radius it burns with and get it back when relit. Other game code should also be able to light or put out a torch on purpose, rather than only toggling it through the player's use action.

The torch owns a Light and treats a light radius above zero as "lit". The test for that, light.getLightRadius() > 0, is written out in every place that cares: four times in getImageIndex, once in onLook and once in onUseSuccess. onUseSuccess is a toggle. If the radius is above zero it calls light.setLightRadius(0), plays the douse sound and returns "You douse the wall torch.". Otherwise it calls light.setLightRadius(2), grants one point of experience the first time, plays the light sound, calls setChallenge(16, false) and returns "You light the wall torch.".

The hard-coded 2 is the weakness. The torch has setLightRadius, and editor and level code can reach the light through getLight, so a torch can burn at any radius. Once the player puts it out, that radius is gone, because nothing keeps it. Zero is written over the only place the radius lived. The relight then falls back to the literal 2.

Take a torch given setLightRadius(4). Today the first use douses it (radius 0) and the second use relights it at radius 2, so the lit area shrinks for good. A torch loaded from XML with a lit radius of 3 behaves the same way: douse, relight, radius 2. With the change, the first torch relights at 4 and the loaded one at 3. A torch that was never seen burning with a radius of its own, such as one loaded unlit, still relights at 2. That value becomes a named default rather than a bare literal.

My plan is for the torch to keep a separate "lit radius", the radius it relights with. The other option the code suggests is storing the radius in the saved XML next to the light child. That would change the saved format, and saved games should not depend on this change. Capturing the radius from state the torch already has is enough. On load, fromXMLNode builds the Light from the child node. If that light is burning, its radius is the one to remember. If the light is unlit, the torch keeps what it already knew, and for a torch built from XML that is the default of 2. A torch saved unlit after having burned at 4 will relight at 2 after a reload. That loss is acceptable and already happens today.

Because this must hold wherever the radius can change, the capture goes in a small private helper that copies a positive current radius into the remembered field. The constructor that takes a direction calls it right after creating the Light. The default Light is probably lit, since a freshly built torch is expected to report a radius above zero. So a new torch that is put out relights at the radius it started with, not at 2. That is a visible difference if the Light default is not 2, and it is the behaviour I want. The copy constructor copies the remembered radius along with the Light, so a duplicated torch relights the same way as its source. fromXMLNode calls the helper after it has set up the light.

setLightRadius takes part as well. It first captures the current radius, in case someone changed it directly through getLight, and then remembers the new value if it is positive. The light then gets the new value as before. So setLightRadius(0) on a lit torch puts it out without forgetting its radius, and setLightRadius(5) makes 5 both the current and the relight radius. Non-positive values are never remembered. A zero or negative remembered radius would turn relighting into a no-op, leaving the torch dark after the player was told it was lit.

The lit test itself moves into a public isLit, so the meaning of "lit" is defined once. getImageIndex computes it once before its switch and each case picks its lit or unlit index from it. The indices do not change: subtype 2 still gives 284 lit and 276 unlit. The comment there stays true, because isLit is still "radius above zero". onLook uses isLit as well and keeps its two texts.

To let other code light or put out a torch without going through the toggle, I am adding two public methods. lightTorch sets the remembered radius on an unlit torch and reports whether anything changed. douseTorch captures the radius of a burning torch, sets zero and reports whether anything changed. I also add getLitRadius and setLitRadius. The latter ignores values below one and applies a new value at once only if the torch is burning, so an unlit torch stays dark. That lets the editor or level code set how bright a torch will be without lighting it. None of these plays sounds, grants experience or touches the player's challenges. Those stay in onUseSuccess, because they belong to the player using the torch. A scripted lighting should not hand out experience or mark the challenge.

onUseSuccess then reads as the toggle it is. If douseTorch reports that a burning torch went out, it plays the douse sound and returns the douse text. Otherwise it calls lightTorch and continues with the triggered check, the experience, the light sound, the challenge and the light text, in the same order as today. The branch taken is the same as before because douseTorch returns true exactly when the radius was above zero. The only difference the player sees is the radius after relighting. The comment above the toggle currently says an unlit torch is lit "with radius 2", which becomes false, so I reword it to say the torch relights with the radius it last burned with.

On edge cases: a torch made from a null XML node has no Light. Today getImageIndex, onLook and onUseSuccess would already fail on it, and the new methods behave the same. setLightRadius keeps its null check. The field initializer gives the default to every instance once the Tile constructor returns, before the rest of any Torch constructor body runs, and the XML constructor calls fromXMLNode only after that. If Light.setLightRadius clamps values it probably does so the same way for the remembered radius, since the remembered value only ever came from the light or from a positive argument.

The light object is shared with the area: area code adds torch.getLight() as a tile. Every change here still goes through that same Light instance, so the area keeps seeing the torch's real radius. Nothing replaces the light after construction or load. Locations are not touched, so setLocation's offset logic for the light is unaffected.

A test should pin down several cases. Set radius 4, use twice, and the radius is 4 again, where today it is 2. Douse a torch loaded lit at 3, relight it, and expect 3. A torch built from an XML node with an unlit light relights at 2. setLightRadius(0) followed by lightTorch restores the earlier radius. setLitRadius on an unlit torch leaves it unlit while changing getLitRadius. lightTorch on a burning torch and douseTorch on a dark one both return false and change nothing. The experience should still be granted only on the first use that lights the torch.

The constant for the default is private, so the public surface grows only by the lit-state methods. The names callers rely on (setLightRadius, getLight, getDirection, setDirection, the Usable methods) keep their signatures, and a torch built with a direction still starts burning, as it does today.

@@ -19,6 +19,18 @@
     private Light light;
     
     /**
+     * The radius used when a torch has never been seen burning with a radius of its own.
+     */
+    private static final int DEFAULT_LIT_RADIUS = 2;
+    
+    /**
+     * The radius the torch burns with when it is lit. It follows any positive radius set through
+     * setLightRadius or setLitRadius, and the radius a lit torch had when it was doused, so that
+     * lighting it again restores that radius.
+     */
+    private int lit_radius = DEFAULT_LIT_RADIUS;
+    
+    /**
      * Creates and initializes a Light Source.
      * 
      * @param direction
@@ -30,6 +42,8 @@
         // The light must exist before setDirection runs, because setDirection calls setLocation,
         // which moves the light.
         light = new Light();
+        // A new torch that already burns relights at its starting radius after being doused.
+        rememberLitRadius();
         setClosed(true);
         setImpassable(true);
         // Values outside 0 to 3 are ignored, leaving the subtype as the Tile constructor set it.
@@ -43,6 +57,7 @@
     {
         super(torch);
         light = new Light(torch.light);
+        lit_radius = torch.lit_radius;
     }
     
     /**
@@ -78,6 +93,10 @@
                 light = new Light(node.getChild());
             else
                 light = new Light();
+            // The stored light carries only its current radius, so a torch saved while lit
+            // relights at that radius, and one saved unlit keeps the radius it already remembers,
+            // the default for a torch built from XML.
+            rememberLitRadius();
         }
     }
     
@@ -90,22 +109,23 @@
     {
         // Each direction has its own pair of image indices, and a radius above zero picks the lit
         // one; for example, subtype 2 gives 284 when lit and 276 when unlit.
+        boolean lit = isLit();
         switch (getSubType())
         {
             case 0:
-                if (light.getLightRadius() > 0)
+                if (lit)
                     return 280;
                 return 272;
             case 1:
-                if (light.getLightRadius() > 0)
+                if (lit)
                     return 282;
                 return 274;
             case 2:
-                if (light.getLightRadius() > 0)
+                if (lit)
                     return 284;
                 return 276;
             case 3:
-                if (light.getLightRadius() > 0)
+                if (lit)
                     return 286;
                 return 278;
         }
@@ -163,12 +183,88 @@
         return getSubType();
     }
     
+    /**
+     * Sets the radius of the torch's light. A positive radius is also remembered as the radius
+     * the torch relights with, and setting zero douses the torch without forgetting the radius it
+     * burned with.
+     * @param light_rad
+     */
     public void setLightRadius(int light_rad)
     {
         if (light != null)
         {
+            rememberLitRadius();
+            if (light_rad > 0)
+                lit_radius = light_rad;
             light.setLightRadius(light_rad);
         }
+    }
+    
+    /**
+     * Tells whether the torch is burning, that is whether its light has a radius above zero.
+     */
+    public boolean isLit()
+    {
+        return light.getLightRadius() > 0;
+    }
+    
+    /**
+     * Returns the radius the torch burns with when it is lit, whether or not it is lit now.
+     */
+    public int getLitRadius()
+    {
+        return lit_radius;
+    }
+    
+    /**
+     * Sets the radius the torch burns with when it is lit. A burning torch takes the new radius
+     * at once; an unlit one stays dark until it is lit. Values below one are ignored.
+     * @param radius
+     */
+    public void setLitRadius(int radius)
+    {
+        if (radius > 0)
+        {
+            lit_radius = radius;
+            if (isLit())
+                light.setLightRadius(radius);
+        }
+    }
+    
+    /**
+     * Lights the torch with its remembered radius. Unlike using it, this never puts it out,
+     * plays no sound and gives no reward.
+     * @return true if the torch was unlit and is now burning
+     */
+    public boolean lightTorch()
+    {
+        if (isLit())
+            return false;
+        light.setLightRadius(lit_radius);
+        return true;
+    }
+    
+    /**
+     * Puts the torch out, remembering the radius it burned with so that lighting it again
+     * restores that radius. Plays no sound.
+     * @return true if the torch was burning and is now out
+     */
+    public boolean douseTorch()
+    {
+        if (!isLit())
+            return false;
+        rememberLitRadius();
+        light.setLightRadius(0);
+        return true;
+    }
+    
+    /**
+     * Takes the light's current radius as the radius to relight with, if the torch is burning.
+     */
+    private void rememberLitRadius()
+    {
+        if (light.getLightRadius() > 0)
+            lit_radius = light.getLightRadius();
     }
     
     /**
@@ -197,7 +293,7 @@
     
     public String onLook()
     {
-        if (light.getLightRadius() > 0)
+        if (isLit())
             return "You see a lit wall torch."; //NON-NLS
         return "You see an unlit wall torch."; //NON-NLS
     }
@@ -224,17 +320,15 @@
     
     public String onUseSuccess()
     {
-        // Using the torch toggles it: a lit torch is put out, and an unlit one is lit with radius
-        // 2.
-        if (light.getLightRadius() > 0)
-        {
-            light.setLightRadius(0);
-            
+        // Using the torch toggles it: a lit torch is put out, remembering the radius it burned
+        // with, and an unlit one is lit again with that radius.
+        if (douseTorch())
+        {
             SoundDefines.playDouseTorchSound();
             
             return "You douse the wall torch."; //NON-NLS
         }
-        light.setLightRadius(2);
+        lightTorch();
         
         // The triggered flag makes the experience reward happen only on the first lighting; later
         // relights give nothing.
